The code that matches the system bar icons to the theme is hard to follow. Inside `SelnoVikTheme`, the two assignments that matter sit under an edit mode check, an effect and a null check, with comments spread between the levels. This makes the composable look more complicated than it is and hides the conditions under which the bars are left alone. Please make the theme function read as a short description of what it sets up, with those conditions easy to see. Behaviour must stay the same for light and dark themes, previews and non-activity contexts, and the signature must not change.

`SelnoVikTheme` does two jobs. It picks a color scheme and hands it to `MaterialTheme`, and it adjusts the window's bar icons through `WindowCompat.getInsetsController`. The first job takes a few lines. The second takes most of the body, although its real work is only two assignments: `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`, both set to `!darkTheme`.

The cause is the shape of the guards. `if (!view.isInEditMode)` wraps the `SideEffect`, the effect holds a nullable `window`, and `if (window != null)` wraps the controller calls. Neither condition has an else branch, so both only say "otherwise do nothing". Kotlin expresses that more directly with an early return. Written that way, the two cases where the bars stay untouched come first, and the assignments follow at a single indentation level.

Early returns need a function to return from. I could keep everything in the lambda and use `return@SideEffect`, but the composable would still carry all the window handling and its comments. I prefer a private extension on `View`, named `updateSystemBarAppearance`, because everything it needs comes from the view: `isInEditMode`, `context`, and the view itself as the second argument of `getInsetsController`. The composable then only has to say that, after a successful composition, the view's bars are updated for `darkTheme`. The only new import is `android.view.View`.

A private composable that reads `LocalView` and owns the effect would also be tidy, but I am avoiding it. With a single Boolean parameter, Compose could probably skip it when `SelnoVikTheme` recomposes and `darkTheme` is unchanged, so the flags would be written less often than today. That would matter if another part of the app changed the bar appearance in the meantime. Keeping `SideEffect` directly in `SelnoVikTheme` and calling a plain function from it leaves the timing as it is: the flags are written again each time the theme's body recomposes.

One detail does move. Today the edit mode check runs during composition, so no effect is registered in a preview at all. With the check inside the extension, the effect is registered, runs, and returns on its first statement. Nothing observable differs, because the return comes before the context is cast or a window is touched. `isInEditMode` should be constant for a given view, so reading it slightly later cannot give another answer.

Take a view whose context is an `Activity` with `darkTheme` false. The present code finds the window and sets both flags to true, which means dark icons on light bars. The new code passes both guards and sets the same two flags to true. With `darkTheme` true, both versions set them to false. If the context is a `ContextWrapper` around an activity, `context as? Activity` gives null in both versions. Today the inner `if` is skipped; afterwards the elvis operator returns, and the bars keep whatever appearance they had.

That wrapper case could tempt me to unwrap the context until an activity turns up. I am leaving it alone, because it would start changing bars that are untouched today, and that is a decision about behaviour rather than readability. The comments that explain the wrapper case, the edit mode case and the inverted flag are still needed, so they move along with the code they describe. I only reword them where they refer to a null window, since the new form returns at that point.

A test should pin the outcome rather than the structure. An instrumented test can host the theme in an activity, read both flags from the insets controller, and expect true for `darkTheme` false and false for `darkTheme` true. Switching `darkTheme` while the content stays composed should flip both flags. A further case can supply a view with a wrapped context and check that the flags keep their earlier values. Callers have nothing to adapt, because the parameters and defaults of `SelnoVikTheme` are not touched and the extension is private.

@@ -7,6 +7,7 @@
 package com.selnovik.core.design.theme
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -83,22 +84,8 @@
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     val view = LocalView.current
 
-    // Skipped in edit mode, such as layout previews, where there is no real activity window to
-    // adjust.
-    if (!view.isInEditMode) {
-        SideEffect {
-            // If the view's context is not itself an Activity, for example a context wrapper, the
-            // window is null and the bar appearance is left unchanged.
-            val window = (view.context as? Activity)?.window
-            if (window != null) {
-                val controller = WindowCompat.getInsetsController(window, view)
-                // A light bar appearance means dark icons, so the flag is the inverse of
-                // darkTheme. With darkTheme false, both the status bar and the navigation bar get
-                // dark icons.
-                controller.isAppearanceLightStatusBars = !darkTheme
-                controller.isAppearanceLightNavigationBars = !darkTheme
-            }
-        }
+    SideEffect {
+        view.updateSystemBarAppearance(darkTheme)
     }
 
     MaterialTheme(
@@ -106,3 +93,22 @@
         content = content
     )
 }
+
+/**
+ * Matches the status bar and navigation bar icons of the window hosting this view to the theme.
+ */
+private fun View.updateSystemBarAppearance(darkTheme: Boolean) {
+    // Skipped in edit mode, such as layout previews, where there is no real activity window to
+    // adjust.
+    if (isInEditMode) return
+
+    // If the view's context is not itself an Activity, for example a context wrapper, there is no
+    // window to work with and the bar appearance is left unchanged.
+    val window = (context as? Activity)?.window ?: return
+
+    // A light bar appearance means dark icons, so the flag is the inverse of darkTheme. With
+    // darkTheme false, both the status bar and the navigation bar get dark icons.
+    val controller = WindowCompat.getInsetsController(window, this)
+    controller.isAppearanceLightStatusBars = !darkTheme
+    controller.isAppearanceLightNavigationBars = !darkTheme
+}
